The player tests check a screen's state and its play button as separate assertions, and not at every step. In the audio walk the icon is checked after the first pause but not after playback resumes or after the second leave. In the video walk the label is checked before the first click and after the pause, but not after playback resumes. A bare state or id mismatch also gives a failure with no hint of which check broke. Every step of both walks should check state and button together and fail with a message saying which one disagreed.

The file header promises that playPauseLeaveClose checks that the player states and the button icons change in step. The body keeps that promise only in places. After the first click it asserts STARTED and then play_start. After the second click it asserts PAUSED and then play_bottom. After the third click it only asserts player.isPlaying(), and the icon is not looked at. After the first leave it checks PAUSED and play_bottom again. After the second leave, the one that matters because the player was already paused, it checks only the state. So two of the five steps that should show state and icon in step only show state.

The video test has the same pattern with a text label instead of an icon. It asserts START right after the URI. Then it checks the title, looks up the button and only then asserts that the label reads 暂停. After one click it checks PAUSE and 播放. After the second click it checks START only. The label that should return to 暂停 is never checked again.

The cause is the idiom itself. Each step is written as two free-standing assertEquals calls, one on shadowOf(player).getState() or video.getCurrentVideoState(), and one on icon(play) or play.getText().toString(). Because the pair is written out by hand each time, it is easy to write half of it, and that is what happened at three steps. The bare two-argument assertEquals also means that a failure reports something like expected 2131230890 but was 2131230891, or two State names, with nothing saying whether the icon or the state broke.

I want the pair to be one thing: one call that takes the player, the expected state, the button and the expected icon or label. Then each step of the walk is a single line that cannot check only half. I will write two small static helpers next to icon(): assertAudio for a MediaPlayer, a State, an ImageView and a drawable id, and assertVideo for a ShadowVideoView, an int state, a TextView and a label string. Both helpers call assertEquals with a message. The audio icon message names the state the player was expected to be in, so a failure reads as "play button icon while PAUSED" and not as two bare integers.

I thought about one generic helper taking a Supplier for the state and another for the button. That would force the audio and video cases into one shape they do not share. One uses a State enum read through a shadow, the other an int constant from ShadowVideoView, and the button is read as a drawable resource id in one case and as text in the other. Two short, concrete helpers read better at the call sites and need no functional interfaces. I also thought about letting the helper take an ActivityController and look the button up itself. The audio screens use different button ids (iv_play and ivPlay), which playPauseLeaveClose already takes as a parameter, so passing the looked-up ImageView keeps that variation where it already is.

The helpers use only what the file already has. assertEquals is statically imported, State and ShadowVideoView are imported, shadowOf is imported, and icon() is already defined. The String-message overloads of assertEquals are part of JUnit 4's Assert. No new import is needed.

In playPauseLeaveClose the three click steps become assertAudio calls. The third one gains the icon check, play_start. I keep the existing assertTrue(player.isPlaying()) before it, because it goes through the real MediaPlayer API and not the shadow's state, and removing it would loosen the test. The first leave becomes assertAudio with PAUSED and play_bottom, exactly as it checks today. The second leave becomes assertAudio with PAUSED and play_bottom as well, which adds the icon check there. The destroy step stays a plain state check against END, because after release the button is no longer meaningful. The comment about play_start and play_bottom moves up above the first click, since it now explains every call below it.

The second-leave icon check deserves the most thought, because it is the one new expectation that is not already asserted elsewhere in the walk. The existing comment says coming back does not resume playback. The header describes this step as leaving again while paused and staying paused. The button shows play_bottom while paused, so after restart, resume, pause and stop the icon should still read play_bottom. If a screen reset its icon in onResume or flipped it on every onPause regardless of state, this is exactly the check that would catch it. That is the kind of desync the test exists for. I extend the comment on that step to say the icon stays play_bottom, so the comment does not undersell what is checked.

In the video test the START and 暂停 checks become one assertVideo call placed after the button is looked up. The title check moves above it so the lookups come first. Moving the initial START check a few lines later changes nothing, since between the two positions only a title read and a findViewById happen, neither of which touches playback. The PAUSE and 播放 step becomes one call. The second click now checks START and 暂停 together, which adds the label check. I merge the two comments about the label into one above the first call: playback starts on its own and the button reads 暂停, and it reads 播放 while paused.

Take the third audio click as an example. Today, if the click handler started the player but left the icon at play_bottom, the test would pass: isPlaying() is true, and nothing else is checked before c.pause(). Then c.pause().stop() expects play_bottom, which is what the stale icon already shows, so the test passes again and the stale icon goes unnoticed. With assertAudio(player, State.STARTED, play, R.drawable.play_start) after the third click, the same bug fails there with the message "play button icon while STARTED".

For the video walk, suppose the second click restarted the VideoView but left the label at 播放. Today getCurrentVideoState() returns ShadowVideoView.START, the assertion passes, and the test goes on to full screen without reading the label. With assertVideo(video, ShadowVideoView.START, play, "暂停") the same case fails on "play button text", expected 暂停 but was 播放.

Everything else stays. The preparation wait, the title assertion on tv_audio_title, the URI check, the full-screen and back-press sequence, and the final STOP after destroy are untouched. No assertion is removed. Each one either stays or now sits inside a helper that checks the same value plus its partner.

I also adjust the file header. It currently credits only playPauseLeaveClose with checking things in step. After this change both walks do it through the same kind of helper, so the header should say that each screen's checks read the player state and the play button together at every step. Otherwise the header would describe the audio walk only and undersell the video one.

@@ -2,8 +2,8 @@
  * Starts the two audio screens and the video screen with the intents their callers build, and
  * walks each through play, pause, leaving and closing. The audio files are empty temporary files
  * registered with ShadowMediaPlayer. The screens prepare their player off the UI thread, so
- * preparedPlayer polls a private field by reflection before any click. playPauseLeaveClose then
- * checks that the player states and button icons change in step.
+ * preparedPlayer polls a private field by reflection before any click. Every step of each walk then
+ * checks the player state and the play button together, so that they are seen to change in step.
  */
 package nice.video.player.activity;
 
@@ -87,6 +87,18 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks the audio player's state and its play button icon together, as they change in step. */
+    private static void assertAudio(MediaPlayer player, State state, ImageView button, int iconId) {
+        assertEquals("player state", state, shadowOf(player).getState());
+        assertEquals("play button icon while " + state, iconId, icon(button));
+    }
+
+    /** Checks the video state and its play button text together, as they change in step. */
+    private static void assertVideo(ShadowVideoView video, int state, TextView button, String label) {
+        assertEquals("video state", state, video.getCurrentVideoState());
+        assertEquals("play button text", label, button.getText().toString());
+    }
+
     /** Play, pause, play, leave (pauses), leave again while paused (stays paused), close (released). */
     private void playPauseLeaveClose(ActivityController<? extends Activity> c, int playId) throws Exception {
         Activity a = c.get();
@@ -94,23 +106,22 @@
         // The title is the model's name.
         assertEquals("song", ((TextView) a.findViewById(R.id.tv_audio_title)).getText().toString());
         ImageView play = a.findViewById(playId);
+        // The button shows play_start while playing and play_bottom while paused.
         play.performClick();
-        assertEquals(State.STARTED, shadowOf(player).getState());
-        // The button shows play_start while playing and play_bottom while paused.
-        assertEquals(R.drawable.play_start, icon(play));
+        assertAudio(player, State.STARTED, play, R.drawable.play_start);
         play.performClick();
-        assertEquals(State.PAUSED, shadowOf(player).getState());
-        assertEquals(R.drawable.play_bottom, icon(play));
+        assertAudio(player, State.PAUSED, play, R.drawable.play_bottom);
         play.performClick();
         assertTrue(player.isPlaying());
+        assertAudio(player, State.STARTED, play, R.drawable.play_start);
 
         // Leaving while playing pauses the player and turns the icon back.
         c.pause().stop();
-        assertEquals(State.PAUSED, shadowOf(player).getState());
-        assertEquals(R.drawable.play_bottom, icon(play));
-        // Coming back does not resume playback, so leaving again finds the player still paused.
+        assertAudio(player, State.PAUSED, play, R.drawable.play_bottom);
+        // Coming back does not resume playback, so leaving again finds the player still paused,
+        // with the icon still showing play_bottom.
         c.restart().resume().pause().stop();
-        assertEquals(State.PAUSED, shadowOf(player).getState());
+        assertAudio(player, State.PAUSED, play, R.drawable.play_bottom);
         c.destroy();
         // Destroying the screen releases the player, which the shadow reports as END.
         assertEquals(State.END, shadowOf(player).getState());
@@ -156,17 +167,15 @@
         ShadowVideoView video = shadowOf(videoView(player));
         // The "rawId" extra carries a file path, which ends up as the video URI.
         assertEquals("/sdcard/movie.mp4", video.getVideoURIString());
-        // Playback starts on its own, and the button then reads 暂停.
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals("movie", ((TextView) a.findViewById(R.id.player_title)).getText().toString());
 
         TextView play = a.findViewById(R.id.player_play);
-        assertEquals("暂停", play.getText().toString());
+        // Playback starts on its own, and the button then reads 暂停; it reads 播放 while paused.
+        assertVideo(video, ShadowVideoView.START, play, "暂停");
         play.performClick();
-        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
-        assertEquals("播放", play.getText().toString());
+        assertVideo(video, ShadowVideoView.PAUSE, play, "播放");
         play.performClick();
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertVideo(video, ShadowVideoView.START, play, "暂停");
 
         a.findViewById(R.id.player_full_screen).performClick();
         assertTrue(player.isFullScreen());
